The refund fee dialog depends too much on the per-passenger breakdown it receives. When that breakdown is missing, the refund charge and amount-due fields stay unset, although both figures belong to the fee model itself and are what the user most wants to see. The passenger groups also appear in whatever order the breakdown map yields, so infants can come before adults. Show both totals whenever there is a fee model, with missing amounts shown as zero as they are today alongside a breakdown, and always list adults, then children, then infants.

The dialog has two kinds of content. One is a list of label/value rows built from `auditChildFeeResp`, a map from a passenger key to that group's amounts. The other is a pair of summary fields, `tlRefundCharge` and `tlShouldRefund`, which are filled from `ticketRefundFee`, `shouldRefundSum` and `shouldRefundMage` on the fee model. Only the first kind needs the map.

The present code does not respect that split. All of the work after reading the arguments sits inside `model.auditChildFeeResp?.also { ... }`, including the assignments to the two summary fields. When the map is null, the whole block is skipped and both fields keep whatever the layout gives them. The comment above the block even states this, so the behaviour is known, but it does not help the user.

The second weakness is the order of the groups. The loop walks `feeChildModel.keys.iterator()`, so the rows follow the map's iteration order. Nothing in the dialog sorts them. A sorted or insertion-ordered map may happen to give a sensible result, but the dialog has no say in it, and two refunds with the same passengers can be laid out differently.

A concrete case shows how easily this goes wrong. A `java.util.HashMap` with its default 16 buckets puts "INF" in bucket 0, "ADT" in bucket 1 and "CHD" in bucket 14. With all three groups present, the present loop lists infants first, then adults, then children. Whether the model really uses a `HashMap` still has to be checked, but the dialog should not depend on the answer.

For the order, I want the dialog to own the list of groups it shows. The three branches of the `when` differ in only three things: the key, the header string and the ticket label string. A small private enum, `PassengerGroup`, can hold exactly those three values, and its declaration order becomes the display order: `ADULT`, `CHILD`, `INFANT`. The loop then goes over the enum and looks each group up in the map.

That also removes a duplicated rule. Today the three keys are written twice, once in the condition that skips unknown keys and once in the `when`, and the two have to agree for the `when` to work without an else branch. With a lookup per known group, an unknown key is never visited, so the condition only has to test the count. The header row and the ticket row are then written once instead of three times.

I considered sorting the map's keys instead. Alphabetical order would give "ADT", "CHD", "INF", which happens to be right, but only by coincidence of the codes, and the filter and the `when` would both have to stay. Converting the map to a sorted one before it reaches the dialog would put a display concern in the callers. An explicit order in the dialog is clearer and costs less.

For the totals, I move the assignments to their own function, `fillTotals`, and call it before the map is examined. It is an extension on `DialogERefundRecordDetailsFeeBinding`, like `onBindingCreated`, so `tlRefundCharge`, `tlShouldRefund` and `self()` resolve exactly as they do now. It takes the fee model and the mileage flag, which makes it plain that the breakdown plays no part. The alternative of wrapping only the row building in the null check and running everything else afterwards would work too, but it would reindent the list setup and the layout listener for no gain.

The row building and the list setup stay inside the `also` block. With a null map, the `RecyclerView` gets no adapter, just as today, so it has nothing to draw, and only the two totals show. An empty map, or one in which every group has a zero count, still produces an empty `childList` and an adapter with no rows. In both of those cases the totals are already filled today, and they remain so.

Take a fee model with a null map, `ticketRefundFee` of 200, `shouldRefundSum` of 1300 and the mileage flag off. Under the present lines neither field is assigned. Under the new lines `tlRefundCharge` receives the result of `formatRmbFromInt` for 200, and `tlShouldRefund` receives the result for 1300. With the flag on and `shouldRefundMage` of 5000, `tlShouldRefund` instead receives the result of `formatPriceMileageFromInt` for 1300 and 5000, the same call that is used today when a breakdown exists.

Null amounts need a decision, because they now matter in a case that was silent before. The present lines treat a null `ticketRefundFee`, `shouldRefundSum` or `shouldRefundMage` as 0. I keep that rule for the null map as well, so a model without a breakdown and without amounts shows a formatted zero in both fields. One could argue for leaving them blank there, but then the same null would mean two things depending on an unrelated field, which is harder to explain than a single rule.

The count check keeps its meaning. A group whose `count` is null, 0 or negative still contributes no header and no rows, and a known key absent from the map is skipped by the same `?: return@forEach` as a null entry. For a map that holds "INF" with a count of 1 and "ADT" with a count of 2, iterated in that order, the present code starts the list with the `R.string.inf` header. The new code starts it with the `R.string.adt` header and puts the infant header after the adult rows.

Nothing changes for the callers. Both refund detail activities call `show` with an activity, the fee info and a flag that is true when `printTicketFlag` is "3", and the signature, argument keys and fragment tag stay as they are. The comments do need care: the one saying that a null map leaves the fields unset becomes false, and so does the one about rows following the map's order. The documentation of `show` should also say that a model without a breakdown is acceptable.

Tests should pin down both promises. One should open the dialog with a null `auditChildFeeResp` and check that both total fields hold the formatted amounts, with the mileage flag on and off. Another should supply a `LinkedHashMap` filled in the order "INF", "CHD", "ADT" and check that the headers come out as adult, child, infant. That map should also hold an unknown key, and a companion case should give one group a zero count, with neither producing any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund fee breakdown dialog. The companion launcher puts a fee model and a mileage
  * flag into the arguments. onBindingCreated reads them back and turns each passenger group's
- * amounts into label/value rows for a list. It then fills the refund charge and amount-due fields
- * and caps the list height once layout is done.
+ * amounts into label/value rows for a list, always in the order adult, child, infant. The refund
+ * charge and amount-due fields are filled whether or not there is a breakdown, and the list height
+ * is capped once layout is done.
  */
 package com.talrarix.elder.refund.record.fragment
 
@@ -25,6 +26,8 @@
 class ERefundRecordDetailsFeeFragment : BaseEDialog<CommonPresenter, DialogERefundRecordDetailsFeeBinding>() {
     companion object Launcher {
         /**
+         * model may come without a passenger breakdown. The dialog then shows only the refund
+         * charge and the amount due.
          * isMageUsed is stored under "mileageRefund". It adds the mileage rows and switches the
          * amount-due format to money plus mileage.
          */
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * The passenger groups the dialog shows, declared in display order. key is the group's key in
+     * auditChildFeeResp.
+     */
+    private enum class PassengerGroup(val key: String, val titleRes: Int, val ticketFeeRes: Int) {
+        ADULT("ADT", R.string.adt, R.string.adt_ticket_fee),
+        CHILD("CHD", R.string.child, R.string.chd_ticket_price),
+        INFANT("INF", R.string.inf, R.string.string_ticket_inf)
+    }
+
     override fun DialogERefundRecordDetailsFeeBinding.onBindingCreated() {
         viewMatchParent.setOnClickListener { dismiss() }
         ivClose.setOnClickListener { dismiss() }
@@ -50,33 +63,21 @@
         model as RefundRecordDetailsModel.FeeModel
         val mileageRefund = arguments?.getBoolean("mileageRefund", false) ?: false
 
-        // Everything below, including the refund charge and amount-due fields, runs only when this
-        // map is non-null. A null map leaves those fields unset.
+        fillTotals(model, mileageRefund)
+
+        // Without a breakdown the list stays empty and only the totals show.
         model.auditChildFeeResp?.also { feeChildModel ->
             val childList = mutableListOf<TypeModel>()
-            // Rows follow the map's iteration order, so the order of the groups depends on the map
-            // the model supplies.
-            feeChildModel.keys.iterator().forEach { key ->
-                val v = feeChildModel[key] ?: return@forEach
-                // Skips groups with a null or non-positive count and any key other than "ADT",
-                // "CHD" or "INF", so the when below needs no else branch.
-                if ((v.count ?: 0) <= 0 || key != "ADT" && key != "CHD" && key != "INF") return@forEach
-                when (key) {
-                    "ADT" -> {
-                        // Each group starts with a header row made with a third TypeModel argument
-                        // of 1. The group's ticket amount row follows it.
-                        childList.add(TypeModel(getString(R.string.adt), "", 1))
-                        childList.add(TypeModel(this.getString2(R.string.adt_ticket_fee), PriceFormatter.formatRmbFromIntGlobal(v.ticketShouldAmountSum)))
-                    }
-                    "CHD" -> {
-                        childList.add(TypeModel(getString(R.string.child), "", 1))
-                        childList.add(TypeModel(this.getString2(R.string.chd_ticket_price), PriceFormatter.formatRmbFromIntGlobal(v.ticketShouldAmountSum)))
-                    }
-                    "INF" -> {
-                        childList.add(TypeModel(getString(R.string.inf), "", 1))
-                        childList.add(TypeModel(this.getString2(R.string.string_ticket_inf), PriceFormatter.formatRmbFromIntGlobal(v.ticketShouldAmountSum)))
-                    }
-                }
+            // Walks the groups in PassengerGroup order, not in the map's own order. Any other key
+            // in the map is ignored.
+            PassengerGroup.values().forEach { group ->
+                val v = feeChildModel[group.key] ?: return@forEach
+                // Skips groups with a null or non-positive count.
+                if ((v.count ?: 0) <= 0) return@forEach
+                // Each group starts with a header row made with a third TypeModel argument of 1.
+                // The group's ticket amount row follows it.
+                childList.add(TypeModel(getString(group.titleRes), "", 1))
+                childList.add(TypeModel(this.getString2(group.ticketFeeRes), PriceFormatter.formatRmbFromIntGlobal(v.ticketShouldAmountSum)))
                 // 燃油附加费
                 childList.add(TypeModel(this.getString2(R.string.fuel_surcharge), PriceFormatter.formatRmbFromIntGlobal(v.yqAmountSum)))
                 // 机场建设费
@@ -104,15 +105,6 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
             adapter.data = childList
-            // 退票费
-            tlRefundCharge.textText = PriceFormatter.formatRmbFromInt(self(), model.ticketRefundFee ?: 0)
-            // 应退款
-            if (mileageRefund) {
-                // Null amounts count as 0 in both branches.
-                tlShouldRefund.textText = PriceFormatter.formatPriceMileageFromInt(self(), model.shouldRefundSum ?: 0, model.shouldRefundMage ?: 0)
-            } else {
-                tlShouldRefund.textText = PriceFormatter.formatRmbFromInt(self(), model.shouldRefundSum ?: 0)
-            }
             // The height is read only after a layout pass. The listener then removes itself, so
             // the cap is checked once.
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -128,4 +120,20 @@
             })
         }
     }
+
+    /**
+     * Fills the refund charge and amount-due fields from the fee model alone, so they show even
+     * when there is no passenger breakdown.
+     */
+    private fun DialogERefundRecordDetailsFeeBinding.fillTotals(model: RefundRecordDetailsModel.FeeModel, mileageRefund: Boolean) {
+        // 退票费
+        tlRefundCharge.textText = PriceFormatter.formatRmbFromInt(self(), model.ticketRefundFee ?: 0)
+        // 应退款
+        if (mileageRefund) {
+            // Null amounts count as 0 in both branches.
+            tlShouldRefund.textText = PriceFormatter.formatPriceMileageFromInt(self(), model.shouldRefundSum ?: 0, model.shouldRefundMage ?: 0)
+        } else {
+            tlShouldRefund.textText = PriceFormatter.formatRmbFromInt(self(), model.shouldRefundSum ?: 0)
+        }
+    }
 }
